On the confirm pattern screen, someone who has forgotten their gesture can draw wrong pattern after wrong pattern and only ever see the same red error. The reset entry is there but easy to miss, and the screen's failed attempt count never goes up.

Please count wrong patterns as the server rejects them, and after every third one ask the user whether they want to reset the gesture. Accepting should do exactly what the reset entry does today; declining or pressing back should leave them on the pattern screen. The count should survive recreation of the screen.

The screen already has a field for this, numFailedAttempts, and its own comment gives the gap away: the value is kept across recreation and restored, and nothing changes it. It starts at zero, is saved as zero and comes back as zero. The plumbing for a failure count exists, but neither the counting nor any use of the count does.

Meanwhile the branch that handles a rejected pattern shakes the message, leaves the red drawing up until the clear runnable fires, and announces the text for accessibility. That is the right response to a slip of the finger. It is a poor one for somebody who no longer remembers the pattern, because the tenth failure looks just like the first. The way out is the view with id resetpwd_tv, which opens the kakao.finance.login action with ResetType 2 and closes this screen, but nothing draws attention to it at the moment it becomes useful.

So I increment the field where a rejected pattern is handled, and when the count reaches a multiple of three I ask whether the user wants to reset. Three is a judgement: one or two failures are normal mis-draws, and a prompt on those would be a nuisance. Repeating on every third failure, instead of only once, matters because a user may decline at first, try a few more times and then give up.

Take a user who draws three wrong patterns on a fresh screen. Under the present lines numFailedAttempts is 0 before and 0 after, and each reply ends with the same announcement. Under the new lines it goes 1, 2, 3; the first two replies end as they do now, and on the third, 3 % 3 is 0, so the dialog appears and says the pattern has been wrong 3 times. If the user carries on, failures four and five are quiet and the sixth asks again with the number 6.

Recreation is the second case worth walking through. With two failures behind them, a user rotates the device. Today the saved value is 0. With counting in place, the value saved and restored is 2, so the next rejection makes it 3 and triggers the offer. The existing save and restore need no change for that, since they already carry this very field; only its comment has to be rewritten, because it says nothing changes the value.

I considered resetting the count on a correct pattern. The header comment describes a pass as finishing or moving on to a wallet or withdraw screen, so the instance probably never sees another attempt after a success, and a reset there would have no visible effect. The next time the screen is opened afresh it starts from zero anyway. I leave the success path alone.

The obvious lighter alternative is to shake the reset entry instead of opening a dialog. It would avoid window handling altogether, but the message is already shaking at that moment, and two shaking texts make neither clearer. A question with two answers is harder to overlook. I use the platform AlertDialog and not the existing CustomDialog.Builder field, because that builder's dismiss is already tied to the loading dialog and I do not want one object responsible for two dialogs with different lifetimes.

Accepting the offer has to mean the same thing as tapping the reset entry, so the intent building moves out of onClick into openGestureReset and both call it. The action, the category, the ResetType value of 2, the goTo call and the finish that follows stay as they are and in the same order. In onClick the call to super.onClick still runs after it for every view. Two copies of that intent would be an invitation for them to drift apart.

The delicate part is timing. Replies arrive through a handler, so one may land while the screen is finishing or after its window has been taken down, and showing a dialog then throws a bad token exception. Checking isFinishing covers the first case but not a recreation, where the old instance is destroyed without finishing. I therefore also check that patternView still has a window token. I prefer that to isDestroyed, which needs API level 17, since I have not checked the minimum level the app supports. A dialog that is already on screen is left alone, so that a second one cannot replace the reference and escape being closed.

The dialog also needs an end. onDestroy already closes the loading dialog so that it does not outlive the activity, and the new one is dismissed in the same place. The consequence is that rotating while the question is on screen makes it disappear. The count survives, so the question returns at the next multiple of three, and the reset entry can be tapped in the meantime. I accept that in preference to saving a second piece of state just to reopen a prompt.

Declining is the plain path. The negative button has no listener, so it only closes the dialog, and the back key cancels the dialog for the same result. I turn off dismissal by touching outside, because somebody in the middle of drawing patterns is quite likely to put a finger down before reading, and that touch would throw the question away. The texts sit in the code as Chinese literals; moving them to string resources later is straightforward.

A test should feed rejected replies and pin down that one and two show no dialog, the third shows it, four and five do not, and the sixth does. Another should restore a saved count of 2 and expect the offer on the next rejection. Accepting should produce the same intent as tapping the reset entry, with ResetType 2, and finish the screen; declining should start nothing. The home and broker fragments open this activity with no extras, and an existing test reads ServerTimeKey from the wallet intent; neither is touched by any of this.

@@ -2,12 +2,15 @@
  * Gates access with a lock pattern that is checked on the server. A drawn pattern is turned into a
  * string, Base64-encoded and MD5-hashed, and verifyGesture posts the hash. handleMessage takes
  * each reply by its message id: a pass records the time and finishes, opens a wallet screen or
- * opens the withdraw screen, and a fail shows the server message on the pattern view.
+ * opens the withdraw screen, and a fail shows the server message on the pattern view. Every third
+ * fail also asks whether the user wants to reset the pattern.
  * getFinanceInfo runs from initData; its reply sets the cached user's profits flag and picks which
  * wallet screen opens later.
  */
 package com.kakao.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,10 +51,18 @@
 
 	private static final String KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
 	/**
-	 * Kept across recreation through onSaveInstanceState and restored in onCreate; no other shown
-	 * code changes it.
+	 * The reset offer is shown each time this many more wrong patterns have been drawn.
+	 */
+	private static final int RESET_OFFER_INTERVAL = 3;
+	/**
+	 * Wrong patterns rejected by the server since this screen was opened. Goes up in handleMessage
+	 * and is kept across recreation through onSaveInstanceState and onCreate.
 	 */
 	protected int numFailedAttempts;
+	/**
+	 * The last reset offer shown, or null if there has been none; onDestroy closes it.
+	 */
+	private AlertDialog resetOfferDialog;
 	private CustomDialog.Builder builder;
 	private FinanceInfo mFinanceInfo;
 	public static final String FinanceInfoKey = "FinanceInfo";
@@ -238,6 +249,10 @@
 					// runnable fires.
 					postClearPatternRunnable();
 					ViewAccessibilityCompat.announceForAccessibility(messageText, messageText.getText());
+					numFailedAttempts++;
+					if (numFailedAttempts % RESET_OFFER_INTERVAL == 0) {
+						offerGestureReset();
+					}
 				}
 
 			} else {
@@ -298,17 +313,50 @@
 		httpProxy.httpRequest(params);
 	}
 
+	/**
+	 * Asks whether the user wants to reset the pattern. Declining only closes the dialog.
+	 */
+	private void offerGestureReset() {
+		// A reply can arrive while the screen is closing or after its window is gone; no dialog
+		// can be shown then.
+		if (isFinishing() || patternView.getWindowToken() == null) {
+			return;
+		}
+		if (resetOfferDialog != null && resetOfferDialog.isShowing()) {
+			return;
+		}
+		resetOfferDialog = new AlertDialog.Builder(this)
+				.setMessage("您已输错" + numFailedAttempts + "次，是否重置手势密码？")
+				.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGestureReset();
+					}
+				})
+				.setNegativeButton("继续输入", null)
+				.create();
+		// A finger put down to draw the next pattern must not throw the question away.
+		resetOfferDialog.setCanceledOnTouchOutside(false);
+		resetOfferDialog.show();
+	}
+
+	/**
+	 * Opens the screen registered for this action with ResetType 2, then closes this one.
+	 */
+	private void openGestureReset() {
+		Intent intent = new Intent();
+		intent.putExtra("ResetType", 2);
+		intent.setAction("kakao.finance.login");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		ActivityManager.getManager().goTo(this, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Opens the screen registered for this action with ResetType 2, then closes this one;
 		// super.onClick still runs for every view.
 		if (v.getId() == R.id.resetpwd_tv) {
-			Intent intent = new Intent();
-			intent.putExtra("ResetType", 2);
-			intent.setAction("kakao.finance.login");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			ActivityManager.getManager().goTo(this, intent);
-			finish();
+			openGestureReset();
 		}
 
 		super.onClick(v);
@@ -351,6 +399,9 @@
 		// Closes any dialog still open so it does not outlive the activity, then unregisters from
 		// FActivityManager.
 		builder.dismiss();
+		if (resetOfferDialog != null) {
+			resetOfferDialog.dismiss();
+		}
 		FActivityManager.getManager().removeActivity(this);
 	}
 
